When someone picks a new profile photo, the whole image is read on the main thread. A large photo, or one its provider must download first, therefore freezes the account screen. If the photo cannot be opened, the app crashes or the pick is silently ignored. The screen should stay responsive and show that the photo is being read, and a photo that cannot be read should produce a message. Rotating mid-read must not lose the pick, a newer pick should replace one still being read, and leaving the screen may abandon it. Readable photos upload as before.

The result callback of `imagePicker` does all the work of an avatar pick by itself. It opens the stream through `contentResolver`, calls `readBytes()`, asks for the type, and passes both to `viewModel.uploadAvatar`. Activity result callbacks run on the main thread, so the UI can neither draw nor take input until the last byte has arrived.

For a small local file that is hardly noticeable. But the system content picker also offers documents from providers that fetch the file on demand, and then `readBytes()` waits for a network transfer. The user returns from the picker to a frozen screen, and if the wait lasts long enough the system offers to close the app.

The second problem is failure. `openInputStream` declares `FileNotFoundException`, and a read can fail halfway with another `IOException`. `use` closes the stream in that case but rethrows the exception, and nothing in the callback catches it. The exception therefore leaves the callback on the main thread and ends the process, along with any profile text the user has typed but not saved.

The third case is quieter. When `openInputStream` returns null, `bytes` is null and `uploadAvatar` is skipped. The user has chosen a photo, returns to the screen, and sees neither a new avatar nor an explanation. A null stream and a thrown exception mean the same thing to the user, so I want both to lead to one message.

The reading belongs on `Dispatchers.IO`, and the question is who owns the coroutine. The obvious choice is `rememberCoroutineScope` with a `launch` inside the callback. That scope is cancelled when the composition goes away, and a rotation that recreates the activity does exactly that. The pick would then vanish without a word, which is a new version of the silent failure I am trying to remove.

So I make the pick itself the state. The callback only clears `avatarReadFailed` and stores the `Uri` in `pendingAvatar`, which is held by `rememberSaveable`, and a `LaunchedEffect` keyed on that value does the reading. `Uri` is `Parcelable`, so it can be saved without a custom saver. If the activity is recreated mid-read, the restored value starts the effect again and the photo is read from the beginning. Moving the read into the view model would be another reasonable home, but it would change what `uploadAvatar` accepts, and the present contract of bytes plus a type is fine.

Keying the effect on the `Uri` also settles what happens when a second photo is picked during the first read. The changed key cancels the old effect and starts one for the new photo. A blocking `readBytes()` does not stop on cancellation, but `withContext` discards its result, so the older image is not uploaded.

There is one small gap in that scheme. The callback can set `pendingAvatar` to the new photo just before the old read resumes, while the recomposition that would cancel the old effect is still due. Without a check, the old effect would upload the outdated image and then set `pendingAvatar` to null, erasing the new pick. Comparing `pendingAvatar` with the local `uri` after the read closes this gap: when they differ, the old effect returns and leaves everything to the next one.

Take a provider that throws `FileNotFoundException` because the document has been deleted. Under the present lines the exception escapes from `openInputStream` and the app crashes. Under the new lines `readPickedImage` returns null, `avatarReadFailed` becomes true, `pendingAvatar` goes back to null, and the screen shows "Не удалось прочитать фото". The form and its contents stay in place.

Now take a readable PNG whose provider reports `image/png`. Today `uploadAvatar` receives the full bytes and `image/png`, after the main thread has waited for the read. With the new lines it receives the same bytes and the same type, still called from the main thread, but the screen shows "Фото загружается" during the read. If the provider reports no type, the fallback remains `image/jpeg`. Cancelling the picker still gives null and starts nothing.

I catch `IOException` and `SecurityException`, and nothing broader. The second matters more once the `Uri` is saved, because a restored `Uri` may be read after the temporary read access that came with the pick has ended. Catching `Exception` would also swallow the `CancellationException` that coroutines rely on, as well as real programming errors. I also leave out a size limit: the image is still held whole in memory, and nothing here says what size the server accepts.

The two messages go directly below `AccountEditSection`, since that section receives `imagePicker` and so is where the pick starts. They cannot both apply: a new pick clears `avatarReadFailed`, and a failed read clears `pendingAvatar`. I keep the failure out of `state.value.error`, because the view model owns that value and never learns about a photo that could not be read. The message uses the theme's error colour, and its contrast against the dark background still has to be checked on a device.

One behaviour does become possible that the blocking version ruled out. The user can now leave the screen while a photo is being read, and then the read is abandoned and nothing is uploaded. I think that is acceptable, because the status line has said that the photo is not finished yet, and the user can pick it again. Once `uploadAvatar` has been called, the upload is the view model's business, as it is today.

A test can use a fake content provider and drive the screen through it. It should pin down that a readable image reaches `uploadAvatar` exactly once with its bytes and type, that a provider which throws and one which returns no stream both produce the failure message and no upload, and that a successful pick afterwards removes that message. Two further cases deserve coverage: recreating the activity during a slow read still ends in one upload, and a second pick during a slow read uploads only the second image.

@@ -2,11 +2,14 @@
  * Profile editing screen backed by AccountViewModel. The screen reads the view model's state and
  * sends each edit back through its update and upload calls. hasChanges compares the edited fields
  * with the loaded user and is handed to the top bar actions. An image picked through the system
- * content picker is read into memory and passed to uploadAvatar. SettingsTextField,
- * SettingsReadOnlyField and their shared colours give the settings screens one field style.
+ * content picker is read into memory on an IO thread and then passed to uploadAvatar; a photo that
+ * cannot be read is reported on the screen instead. SettingsTextField, SettingsReadOnlyField and
+ * their shared colours give the settings screens one field style.
  */
 package exchange.honeymoney.berizakaz.ui.settings
 
+import android.content.ContentResolver
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
@@ -31,7 +35,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -43,6 +52,9 @@
 import exchange.honeymoney.berizakaz.ui.theme.DarkSurface
 import exchange.honeymoney.berizakaz.ui.theme.TextHint
 import exchange.honeymoney.berizakaz.ui.theme.TextPrimary
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Edits the name, bio, phone and avatar. Only onBack leaves the screen; saving stays here.
@@ -57,16 +69,35 @@
     // composables, which read value themselves.
     val state = viewModel.state.collectAsState()
     val context = LocalContext.current
-    // The picked image is read whole and handed to the view model with the type the content
-    // resolver reports for it. Cancelling the picker gives null and uploads nothing.
+    // The picked photo that still has to be read, or null. It is saved and not only remembered,
+    // so a rotation in the middle of a read starts the read again instead of losing the pick.
+    var pendingAvatar by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Stays true after a failed read until the next photo is picked.
+    var avatarReadFailed by rememberSaveable { mutableStateOf(false) }
+    // The callback runs on the main thread, so it only records the pick; the effect below does
+    // the reading. Cancelling the picker gives null and changes nothing.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            // openInputStream can return null, which skips the upload. use closes the stream even
-            // if reading fails, and readBytes holds the whole file in memory.
-            val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
-            if (bytes != null) viewModel.uploadAvatar(bytes, mimeType)
-        }
+            avatarReadFailed = false
+            pendingAvatar = uri
+        }
+    }
+    // Keyed on the pick: choosing another photo cancels the effect for the earlier one, and
+    // leaving the screen abandons the read.
+    LaunchedEffect(pendingAvatar) {
+        val uri = pendingAvatar ?: return@LaunchedEffect
+        val image = readPickedImage(context.contentResolver, uri)
+        // A newer pick may already be stored while the recomposition that cancels this effect is
+        // still due. The effect for that pick takes over, so this image is dropped.
+        if (pendingAvatar != uri) return@LaunchedEffect
+        if (image != null) {
+            viewModel.uploadAvatar(image.bytes, image.mimeType)
+        } else {
+            avatarReadFailed = true
+        }
+        // Cleared last, so the same photo can be picked again and a rotation does not upload it
+        // twice.
+        pendingAvatar = null
     }
     // A null server value counts as "", the same way saveProfile compares the phone.
     val user = state.value.user
@@ -100,6 +131,7 @@
             // The edit section gets the context and the picker launcher, so the avatar button
             // inside it can start the same picker defined above.
             AccountEditSection(state, viewModel, context, imagePicker)
+            AvatarReadStatus(reading = pendingAvatar != null, failed = avatarReadFailed)
             Spacer(Modifier.height(12.dp))
             // The field shows state.phone, and each keystroke goes only to updatePhone. The text
             // changes once the view model updates its state.
@@ -173,6 +205,46 @@
     focusedLabelColor = AccentBlue, unfocusedLabelColor = TextHint,
 )
 
+/**
+ * One line about the picked photo: it is being read, it could not be read, or nothing at all.
+ */
+@Composable
+private fun AvatarReadStatus(reading: Boolean, failed: Boolean) {
+    if (reading) {
+        Text("Фото загружается", color = TextHint, fontSize = 14.sp, modifier = Modifier.padding(12.dp))
+    } else if (failed) {
+        Text(
+            "Не удалось прочитать фото",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
+
+/** A picked image read whole into memory, with the type it is uploaded as. */
+private class PickedImage(val bytes: ByteArray, val mimeType: String)
+
+/**
+ * Reads the image behind uri on an IO thread. Returns null if it cannot be opened or read.
+ */
+private suspend fun readPickedImage(resolver: ContentResolver, uri: Uri): PickedImage? =
+    withContext(Dispatchers.IO) {
+        try {
+            // openInputStream can also return null, which counts as unreadable. use closes the
+            // stream even if reading fails, and readBytes holds the whole file in memory.
+            val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+            val mimeType = resolver.getType(uri) ?: "image/jpeg"
+            bytes?.let { PickedImage(it, mimeType) }
+        } catch (e: IOException) {
+            // The file is gone, or its provider failed to deliver it.
+            null
+        } catch (e: SecurityException) {
+            // The read access that came with the pick may have ended before a restored read.
+            null
+        }
+    }
+
 /** Content of the avatar upload button. */
 @Composable
 fun RowScope.AccountButtonContent() {
